The refresh alarm's scheduling ignores the flag that says whether the first refresh should fire immediately. Every reschedule, including the one made when the screen turns back on, fires a refresh at once. Only the explicit update path should refresh right away. A non-forced schedule should wait one full refresh interval before its first alarm, so that waking the screen does not cost an extra network refresh.

scheduleAlarm takes a forceTrigger argument, and the two callers pass different values for it. The update handler passes true. The screen-change branch of handleOnReceive passes false when the screen state comes back as on. The method never reads the flag, and its own comment says so: the first alarm always fires at the current time. The call am.setRepeating(1, c.getTimeInMillis(), refreshInterval, pi) uses the Calendar's current time as the first trigger in both cases. So every screen-on event cancels the pending alarm and reschedules it to go off immediately, and the widget goes through a full refresh each time the device wakes. The callers clearly expect two different behaviours. Only the forced path is meant to refresh at once.

I want the trigger time to depend on the flag. When forceTrigger is true it stays at the current time. When it is false it becomes the current time plus refreshInterval, which is the same value already passed as the repeat interval, so the first non-forced alarm lands where the second one would have been. I could instead skip rescheduling on screen-on and simply leave the old alarm in place. That does not work, because the screen-off branch cancels the alarm, so there is nothing left to keep. I could also make the screen-change branch pass true and delete the parameter. That would just enshrine the current eager refresh and drop the distinction the callers already make. Honouring the flag inside scheduleAlarm keeps both call sites as they are.

Take a refresh interval resource of 900000 (used as milliseconds, since setRepeating takes the interval in milliseconds) and a current time T. Today both the update path and a screen-on event give a first alarm at T, then T+900000, and so on. With the change the update path still fires at T. A screen-on event now fires first at T+900000 and repeats every 900000 after that. The alarm keeps the same type, the same PendingIntent with request code 0 and FLAG_UPDATE_CURRENT, and the same am.cancel(pi) before scheduling, so cancelAlarm still matches it.

There is an edge case I accept deliberately. Because screen-off cancels the alarm, a user who keeps waking the screen for less than one interval at a time gets no alarm-driven refresh during those short sessions. The explicit refresh actions and HSN_REFRESH_ALL go through handleOnReceive directly and do not depend on the alarm, so they still refresh immediately. refreshInterval is an int and is added to a long, so there is no overflow concern for any interval that fits in the resource. The javadoc above scheduleAlarm currently states that the flag is unused, so it has to be rewritten to describe both modes and the parameters.

A test should pin down the first trigger time passed to setRepeating. With forceTrigger true it must equal the calendar time. With false it must be that time plus the parsed interval. In both cases the repeat interval must stay unchanged and any previous alarm must be cancelled first.

@@ -268,7 +268,15 @@
 	
     
     /**
-     * forceTrigger is not read; the first alarm always fires at the current time.
+     * Schedules the repeating refresh alarm for the given alarm action, replacing any alarm
+     * already set for it.
+     *
+     * @param tag the widget tag.
+     * @param refreshIdentifier name of the string resource that holds the refresh interval in
+     * milliseconds.
+     * @param alarmAction the broadcast action the alarm fires.
+     * @param forceTrigger when true the first alarm fires at the current time, so the widget is
+     * refreshed right away; when false the first alarm fires one refresh interval from now.
      */
     private void scheduleAlarm(String tag, String refreshIdentifier, String alarmAction, boolean forceTrigger) {
     	        
@@ -294,8 +302,14 @@
 		AlarmManager am = (AlarmManager)getSystemService(ALARM_SERVICE);
 		//Cancel any ones.
 		am.cancel(pi);
+		//First trigger time: now when forced, otherwise one full interval from now so a
+		//reschedule (e.g. on screen on) does not refresh the widget straight away.
+		long triggerAtMillis = c.getTimeInMillis();
+		if(!forceTrigger){
+			triggerAtMillis += refreshInterval;
+		}
 		//Schedule (RTC, start time in milliseconds, repeating interval, pending intent (the alarm).
-		am.setRepeating(1, c.getTimeInMillis(), refreshInterval, pi);
+		am.setRepeating(1, triggerAtMillis, refreshInterval, pi);
 		
     }
 
